The Group C screen shows four flags and names, but nothing about how those teams meet. To learn who Peru faces, and in what order, a user has to leave this grid. Let the user hold a team on the grid to get a short message naming its three group opponents in the order it plays them. Say so under the screen title, since nobody would guess it. An ordinary tap must keep opening the team's own page exactly as it does now, while a hold should show only the message and not open that page.

The screen knows its four teams only as parallel arrays: `flagIcons` for the pictures and `teamNames` for the words, with France at 0, Australia at 1, Peru at 2 and Denmark at 3. That is enough to draw a grid and to open a page for whichever cell is tapped, but nothing here says that these four teams play one another. The comment on `teamNames` confirms how narrow its role is: grid labels and extra values. For a group screen that is an obvious gap, because the pairings are the reason the four are listed together.

The need is small, so the answer should be too. The only listener set up on the grid is the one for taps, and a tap already has a meaning that must stay. Holding a cell is the free gesture. With no long-click listener registered, a hold that is released on the same cell is, as far as I know of the platform's list widgets, treated like a slow tap and opens the page. So this does change something a user could notice: a hold will now show the message and stop there. That is why the listener returns true, which tells the grid the gesture is consumed.

For the data I want one statement of the schedule and not four. I could write an opponent list per team, but each match would then appear twice, once from either side, and a slip in one list would contradict another without anybody seeing it. A `matches` array of six index pairs in playing order says each match once, and any team's opponents fall out by walking it. It also follows the convention the file already has, where teams are known by their position in `teamNames`. The price is that reordering the teams means renumbering the pairs, so the comment on the array says that, and each pair carries the two names beside it.

Deriving opponents from `teamNames` alone, by listing everyone except the held team, would need no new data at all. It gives the right set but the wrong order. For Peru it would yield France, Australia, Denmark, whereas the pairs put Denmark first, then France, then Australia. Since the order of play is half of what the user wants to know, the shortcut is not good enough.

Take a hold on Peru, position 2. Under the present lines no message is produced, because nothing listens for the hold. With the new lines `opponentsOf(2)` skips the pair 0 and 1, takes Denmark from 2 and 3, skips 3 and 1, takes France from 0 and 2, skips 3 and 0, and takes Australia from 1 and 2. The text is "Peru plays Denmark, then France, then Australia". Denmark, position 3, sits first in two of its pairs and second in the other, so it exercises both branches and gives "Denmark plays Peru, then Australia, then France".

I prefer a toast to a dialog. The message is one sentence, needs no answer, and should not have to be dismissed before the user taps a team. A dialog would also have to be looked after if the activity is recreated while it is open. `Toast` comes from the platform's widget package, so the only extra import is that one. I use the long duration because three names take a moment to read.

A hold gesture is invisible unless the screen mentions it, so the action bar gets a subtitle under the existing title. The title comes from a string resource, and ideally the new texts would too, but the team names are already literals in this class, and a sentence built around them would be only half translatable anyway. I keep the wording here, next to the names it uses, and leave moving everything to resources as a separate matter.

The position needs one check. The listener returns false for a position at or beyond the length of `teamNames`, so a cell without a team never reaches the array lookup. The adapter is handed two arrays of four, so this probably never happens, but the check costs one condition. It still has to be checked on a device that the cells let long presses through to the grid; since taps are handled at grid level too, they probably do.

Existing behaviour is otherwise left alone. `MainActivity` refers to this class only by its class object, and the activity still starts with no extras required, so nothing there has to change. A test should pin the message for all four positions, because that catches a misnumbered pair at once, and should confirm that each team gets exactly three distinct opponents and never itself. On the screen, it should check that a hold starts no activity and that a tap still does.

@@ -3,7 +3,8 @@
  * specific to that team with its name as an Intent extra. flagIcons and teamNames are read by
  * index both by the adapter and by the switch. Each case uses a different extra key, from
  * "Group_A" to "Group_D", so each team's activity must read the key its position sends. The
- * toolbar up arrow closes the screen.
+ * toolbar up arrow closes the screen. Holding a team shows its opponents in playing order instead
+ * of opening its activity; they come from matches, which refers to teams by the same index.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class Group_C extends AppCompatActivity {
     Intent intent;
@@ -25,9 +27,23 @@
     int[] flagIcons = {R.mipmap.ic_france, R.mipmap.ic_australia, R.mipmap.ic_peru, R.mipmap.ic_denmark};
 
     /**
-     * Supplies both the grid labels and the extra values, read by fixed index in the switch.
+     * Supplies the grid labels, the extra values, read by fixed index in the switch, and the names
+     * in the opponents message.
      */
     String[] teamNames = {"France", "Australia", "Peru", "Denmark"};
+
+    /**
+     * The six group matches in playing order, each a pair of indexes into teamNames. If teamNames
+     * is reordered, these pairs must be renumbered to match.
+     */
+    int[][] matches = {
+            {0, 1}, // France, Australia
+            {2, 3}, // Peru, Denmark
+            {3, 1}, // Denmark, Australia
+            {0, 2}, // France, Peru
+            {3, 0}, // Denmark, France
+            {1, 2}  // Australia, Peru
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,7 @@
         setContentView(R.layout.all_group);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.group_c);
+        getSupportActionBar().setSubtitle("Hold a team to see its opponents");
 
         gridView = findViewById(R.id.gridView);
         // The adapter gets the two arrays in the same index order that the switch assumes.
@@ -74,6 +91,18 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                if (position >= teamNames.length) {
+                    return false;
+                }
+                Toast.makeText(Group_C.this, opponentsOf(position), Toast.LENGTH_LONG).show();
+                // Consumes the hold, so that it does not also open the team's activity.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -82,4 +111,23 @@
         return true;
     }
 
+    /**
+     * Names the opponents of the team at the given index in playing order, e.g. for 2
+     * "Peru plays Denmark, then France, then Australia".
+     */
+    private String opponentsOf(int team) {
+        StringBuilder message = new StringBuilder(teamNames[team]);
+        String separator = " plays ";
+        for (int[] match : matches) {
+            if (match[0] == team) {
+                message.append(separator).append(teamNames[match[1]]);
+                separator = ", then ";
+            } else if (match[1] == team) {
+                message.append(separator).append(teamNames[match[0]]);
+                separator = ", then ";
+            }
+        }
+        return message.toString();
+    }
+
 }
